The reader client's timing is fixed in the code. Waiting for a reply frame always takes up to six seconds, an empty buffer is re-checked only every half second, and connecting always allows five seconds. On a fast local link the half-second polling adds noticeable delay to every command. A slow network may need longer waits, and some commands should fail quickly. Callers should be able to adjust these three durations, and to give a single frame read its own time limit. Existing calls must keep today's defaults and behaviour.

Today `readFrame(byte[] frame)` sets its deadline as `SystemClock.uptimeMillis() + 6000`. It then loops over the ring buffer that the receive thread fills. Whenever `read` is zero it calls `SystemClock.sleep(500)` and checks again. `connect2` passes a literal `5000` to `Socket.connect`. None of these three numbers can be changed from outside the class. The costs are plain. A reply that arrives just after the buffer was found empty waits up to 500 ms before it is parsed, and that delay is added to every request/response exchange. A command whose reply is missing always blocks for the full six seconds. A reader behind a slow link cannot be given more time to connect.

The wanted result is three settings on the client: the overall frame wait, the polling interval while no data is buffered, and the connect timeout. Each defaults to today's literal. I store them as private int fields next to the other state, initialised to 6000, 500 and 5000. An object that nobody configures then behaves exactly as it does now. The helper creates the client with `new SocketClient(this)` and then calls `setHandler` and `connect2`, so keeping the defaults in the field initialisers means that path needs no change.

Setters alone cover a global change, but a caller may want one slow command, such as an inventory, to wait longer without changing the limit for everything else. So I also give `readFrame` an overload that takes the timeout in milliseconds. The existing one-argument `readFrame` stays and delegates with the configured `frameTimeout`. Its signature, its return value (frame length, or 0 on timeout) and its `final` modifier do not change. The body moves into the two-argument version unchanged except for the deadline computation and the sleep interval. The parsing logic, the `j >= frame.length` resync and the length check `k + 2 == j` are untouched.

I considered building timeouts on `socket.setSoTimeout`. That does not fit this class. Reads from the socket happen in the separate receive thread, and `readFrame` only drains the shared ring buffer, so the socket timeout does not control how long `readFrame` waits. A condition variable between the receive thread and `readFrame` would remove polling entirely. That would mean reworking the receive thread and the lock handling around `read`/`readIndex`, which is far more than a configuration option needs. A configurable polling interval gives most of the latency gain while leaving the threading model as it is.

For validation, the setters reject non-positive values with `IllegalArgumentException`. A zero poll interval would turn the empty-buffer branch into a busy spin. A zero connect timeout means "wait forever" to `Socket.connect`, which is surely not what someone lowering the timeout intends. A zero or negative frame timeout through the setter would make every default `readFrame` give up almost at once. For the explicit per-call overload I do not validate. A caller passing 0 or a negative value gets at most one pass through the buffer and then 0 back, which is a reasonable meaning for "don't wait". I also add plain getters so callers can read the current values back, for example to restore them after a temporary change.

The comment on the `hasData` branch says the loop waits 500 milliseconds when empty. Once the interval is configurable that is no longer true, so the comment must say it waits for the polling interval. The `connect2` body changes only in passing `this.connectTimeout` instead of the literal. The stream setup, the lock around the index reset and the start of `ReceiveThread` stay as they are.

An example with defaults: `readFrame(buf)` at uptime 10 000 gets a deadline of 16 000. If no bytes ever arrive it sleeps 500 ms at a time and returns 0 once uptime passes 16 000, exactly as now. With `setPollInterval(50)` and a call to `readFrame(buf, 2000)` at uptime 10 000, the deadline becomes 12 000. The empty buffer is rechecked every 50 ms, and a reply appearing at 10 120 is picked up by about 10 150 instead of 10 500. Without a reply, 0 comes back shortly after 12 000 instead of 16 000.

One edge remains. The sleep is not clipped to the remaining time, so the real wait can exceed the deadline by up to one poll interval. That matches today's behaviour with 500, and with a small interval it matters even less, so I keep the sleep simple. The fields are not volatile. Changing them while another thread is inside `readFrame` affects at most the current loop's sleeps, because the deadline is computed once at entry. That is acceptable for a setting meant to be applied before use.

Tests should check several things. A fresh client reports 6000, 500 and 5000 from the getters. Each setter throws for 0 and for negative values and leaves the old value in place. `readFrame(buf, 300)` on an empty buffer returns 0 after roughly 300 ms plus one poll interval. The one-argument `readFrame` honours a value set through `setFrameTimeout`. A connect to an unroutable address gives up in about the configured connect timeout.

Nothing outside this class needs to change. All new members are additive, and every existing call compiles and runs with the same timing it has now.

@@ -28,6 +28,10 @@
 	CommandListener server;
 	private Handler mHandler = null;
 	boolean frameStarted = false;
+	// 接包总超时、无数据时的轮询间隔、建立连接超时（毫秒）
+	private int frameTimeout = 6000;
+	private int pollInterval = 500;
+	private int connectTimeout = 5000;
 
 	public SocketClient(CommandListener S)
 	{
@@ -41,12 +45,17 @@
 	}
 
 	public final int readFrame(byte[] frame)
+	{
+		return readFrame(frame, this.frameTimeout);
+	}
+
+	public final int readFrame(byte[] frame, int timeoutMillis)
 	{
 		int j = 0;
 		int i = 0;
 		int k = 0;
 		
-		long timeout = SystemClock.uptimeMillis() + 6000;
+		long timeout = SystemClock.uptimeMillis() + timeoutMillis;
 		byte[] temp = new byte[1];
 		//总接包时长 
 		while (timeout >= SystemClock.uptimeMillis())
@@ -59,7 +68,7 @@
 				this.read -= 1;// 自减
 				hasData = true;
 			}
-			if (hasData)//如果有数据则往下处理，否则500毫秒后再继续读
+			if (hasData)//如果有数据则往下处理，否则等待轮询间隔后再继续读
 			{
 				if (i == 0)//判断是否是包头
 				{
@@ -103,7 +112,7 @@
 			}
 			else
 			{
-				SystemClock.sleep(500);
+				SystemClock.sleep(this.pollInterval);
 			}
 		}
 		Logger.info("","");
@@ -124,6 +133,48 @@
 	public final void setHandler(Handler handler)
 	{
 		this.mHandler = handler;
+	}
+
+	public final void setFrameTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("frameTimeout must be > 0");
+		}
+		this.frameTimeout = millis;
+	}
+
+	public final int getFrameTimeout()
+	{
+		return this.frameTimeout;
+	}
+
+	public final void setPollInterval(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("pollInterval must be > 0");
+		}
+		this.pollInterval = millis;
+	}
+
+	public final int getPollInterval()
+	{
+		return this.pollInterval;
+	}
+
+	public final void setConnectTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must be > 0");
+		}
+		this.connectTimeout = millis;
+	}
+
+	public final int getConnectTimeout()
+	{
+		return this.connectTimeout;
 	}
 
 	public final void send(byte[] data, int offset, int length)
@@ -162,7 +213,7 @@
 			if ((this.socket != null) && (this.socket.isConnected())) { return true; }
 			InetSocketAddress address = new InetSocketAddress(host, port);
 			this.socket = new Socket();
-			this.socket.connect(address, 5000);
+			this.socket.connect(address, this.connectTimeout);
 		}
 		catch (Exception e)
 		{
